The layout tests check the end ellipsis only for text that overflows maxLines in the middle of a line. Nothing checks that text which fits in exactly maxLines stays free of an ellipsis, or that text hidden behind a newline still counts as cut.

The wrapping test measures "one two three four" with maxLines 2 and ellipsize end at a width that fits "one two" plus one pixel. It expects "three\u2026" on the second line because more words follow on the same logical line. That is the only maxLines case in the tests. Two boundaries around it are left open. The first is a text that needs exactly the allowed number of lines. A layout that flags the last allowed line whenever the count is reached would still pass the current checks, yet it would show a spurious ellipsis. The second is text that is cut only by a hard newline. A layout that looks only for remaining words on the current line would miss that text and drop the ellipsis.

I want to pin both boundaries in a test of their own, not stretch the existing method. That method already covers wrapping, newlines, maxLines and in-word breaks. A separate method named after the rule keeps any failure easy to read. I use the same width recipe as the existing test, width(v, "one two") + 1. Its one pixel of slack is already known to put "one two" and "three" on separate lines. I take the width from the view under test, so the expected widths follow that view's textPaint and whatever font the run uses.

With "one two three", maxLines "2" and ellipsize "end" at that width, the lines should be "one two" and "three" with no ellipsized flag. The line helper appends "\u2026" only when the flag is set, so a plain "three" proves the flag is off. With "one two three\nfour" under the same settings, the two lines should be "one two" and "three\u2026", because "four" is hidden after the newline. Both cases also assert lineCount 2. That shows the limit holds and that the fitting text is not cut any earlier. "three\u2026" already fits at this width in the existing test, so the ellipsized line fits here too.

The class header comment lists what the tests cover. I update its maxLines phrase to say the ellipsis appears only when text is really cut, including at a newline. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native text measurement that measure a FastTextView under an at-most
  * width and read its layout fields (lines, textBuffer, lineCount, maxLineWidth) directly. They
- * cover word wrapping, newline breaks, maxLines with an end ellipsis, breaking inside an over-long
- * word, caps, the compound drawable's offset, the empty state, and the enabled/disabled alpha.
+ * cover word wrapping, newline breaks, maxLines with an end ellipsis only where text is cut (also
+ * at a newline), breaking inside an over-long word, caps, the compound drawable's offset, the
+ * empty state, and the enabled/disabled alpha.
  * Expected widths come from the view's own textPaint, so they match whatever font the run uses.
  */
 package com.lanvobex.widget.base;
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void maxLinesEllipsizesOnlyWhenTextIsCut() {
+		// Text needing exactly maxLines lines loses nothing, so no line carries an ellipsis.
+		final FastTextView fits = view(android.R.attr.text, "one two three", android.R.attr.maxLines, "2",
+				android.R.attr.ellipsize, "end");
+		final int w = width(fits, "one two") + 1;
+		measure(fits, w);
+		assertEquals(2, fits.lineCount);
+		assertEquals("one two", line(fits, 0));
+		assertEquals("three", line(fits, 1));
+
+		// Text hidden behind a newline is still cut, so the last shown line ends in an ellipsis.
+		final FastTextView broken = view(android.R.attr.text, "one two three\nfour", android.R.attr.maxLines, "2",
+				android.R.attr.ellipsize, "end");
+		measure(broken, w);
+		assertEquals(2, broken.lineCount);
+		assertEquals("one two", line(broken, 0));
+		assertEquals("three\u2026", line(broken, 1));
+	}
+
+	@Test
 	public void capsCompoundDrawableAndEmptyState() {
 		final FastTextView v = view(android.R.attr.text, "Play", android.R.attr.textAllCaps, "true",
 				android.R.attr.drawablePadding, "4px", R.attr.compoundMargin, "2px", R.attr.compoundWidth, "10px",
